When Firebase discards pending pushes, for instance after a long spell offline, a reschedule request among them is lost and reminders may stay on an outdated schedule. Reminders should be rescheduled whenever that happens. Lost workout broadcasts cannot be restored and need no handling.

The service acts on pushes only through `onMessageReceived`. As the header comment says, a message with the marker value reschedules all reminders through `ReminderNotifier`, and any other message is read as a JSON array of workout broadcasts. Both paths depend on the message arriving. Firebase does not promise that: when a device is offline too long or too many messages pile up, it throws the pending ones away and calls `onDeletedMessages` instead. The class inherits that callback, whose default does nothing, so the one signal that a reschedule request may be gone is ignored.

I override `onDeletedMessages` and call `ReminderNotifier.rescheduleAll(this, false)` there. The callback carries no payload, so I cannot tell whether a reschedule request was among the lost messages, and assuming there was one is the cautious reading. Building an artificial `RemoteMessage` and passing it to `onMessageReceived` would reach the same result by a detour and tie the new path to the message keys, so I prefer the direct call. Workout broadcasts are different: each needs an action and a long value from its payload, and inventing them would be wrong, so I send none.

Take a device that reconnects after its queued messages, one of them a reschedule request, have been discarded. At present the callback runs the inherited empty method and the reminders stay as they were. With the override, `rescheduleAll` runs once and nothing goes to `WorkOutReceiver`. If the discarded messages held only workout entries, the same single reschedule still happens although nobody asked for it. That is probably harmless, since the server can already request it at any time, but I should check that `rescheduleAll` replaces existing alarms and does not stack them.

A test should call `onDeletedMessages` and pin down exactly one reschedule, with `false` as the second argument, and no broadcast. The header comment describes only delivered messages, so it has to mention this case too.

@@ -1,4 +1,7 @@
 /*
+ * Reschedules all reminders when Firebase reports that pending messages were discarded before
+ * delivery, because a reschedule request may have been among them.
+ *
  * Handles incoming push messages that carry a data map, in one of two ways. When one data key
  * holds a specific marker value, it reschedules all reminders through ReminderNotifier and stops.
  * Otherwise it reads another data entry as a JSON array. For each array object that has both
@@ -28,6 +31,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = StringDecoder.decode("", "");
+
+    // Called instead of onMessageReceived when Firebase has discarded pending messages, for
+    // example because the device was offline too long or too many messages had piled up.
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // The callback does not say what was lost, so this assumes that a reschedule request was
+        // among the discarded messages and acts as if it had arrived.
+        ReminderNotifier.rescheduleAll(this, false);
+        // Workout broadcasts are not made up for: their action and value were in the lost
+        // payload, so there is nothing to send to WorkOutReceiver.
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
